The order lists in the task screen never tell the rider that there is nothing (more) to show. When a load-more brings back an empty page, the page counter stays advanced and every further pull asks for yet another empty page. A refresh or a phone-number search that finds nothing just leaves a blank list with no message. The list should recognise the end of the data and stop offering load-more until the next refresh, search or tab switch. It should also tell the rider when the list has no orders at all or when a search matches nothing.

Today paging is driven by one shared counter, `pageNo`. Each list view's load-more listener increments it and calls `initData` with `type_loadmore`. The refresh listeners, the radio group and the search button all reset it to 1 and call `initData` with `type_refresh`, while the left adapter's callback resets it to 1 and calls `initData` with whatever refresh mode the adapter passes. On a successful response with code "0", `getIntertDate` clears the list for a refresh, appends whatever rows the arrays contain and notifies the adapter of the requested tab. The code never looks at how many rows actually arrived.

That gap is the cause. Suppose account type "1" is on the right tab with two pages already loaded, so `pageNo` is 2. A load-more raises it to 3, and the server answers code "0" with an empty "records" array. Nothing is appended and the spinner stops. `pageNo` stays at 3 and load-more is still offered. The next pull asks for page 4, then 5, and so on, each one an empty round trip with no feedback. The rollback of `pageNo` that `onFailure` and the catch block perform only covers errors, not an empty but valid page.

The same silence hits refreshes. If the rider types a mobile number and presses search, `initData` sends it as the "mobile" filter. If nothing matches, `getIntertDate` clears the list and adds nothing, and the rider sees an empty screen with no message. They cannot tell whether the search ran, failed or matched nothing. A tab whose page 1 is empty behaves the same way, and it still offers load-more for a page 2 that cannot have rows.

What I want is simple. After a successful parse, count the rows this response added. If a load-more added none, treat it as the end of the list. Roll `pageNo` back to the last page that had rows, turn load-more off for that tab's list, and show "没有更多订单了". If a refresh added none, turn load-more off as well. Then tell the rider "暂无订单" when the search field is empty, or "没有找到该手机号的订单" when a search text was in effect. Any refresh re-enables load-more before its request is sent. Pull-to-refresh, the search button and a tab switch all go through `initData` with `type_refresh`, as does the adapter callback whenever it passes `type_refresh`, so one check there covers all of them.

To count the rows I take `list.size()` right after the optional `list.clear()` at the top of `getIntertDate`, and compare it with `list.size()` after the arrays are parsed. Checking the arrays directly is the alternative, but account types other than "1" fill the list from two arrays, "recive_records" and "send_records". Either can be null or empty on its own. The difference in list size covers both parsing branches with one number and leaves the three parse loops untouched.

Turning load-more off uses `setCanLoadMore`, which `onActivityCreated` already calls on both list views. I wrap it in a small private method that takes the tab number. That mirrors `refreshComplete`: 1 is the left list, 2 is the right list, and any other value touches neither. So an odd type from the adapter callback does nothing rather than hitting the wrong list.

I also keep a boolean field for whether the current tab may still have more pages, and the two load-more listeners check it first. The field is set to true on every refresh and to false on an empty load-more or an empty refresh. CustomListView probably stops calling `onLoadMore` once `setCanLoadMore(false)` is set, but I do not rely on that. When the flag is false, the listener just calls `onLoadMoreComplete()` on its own list and returns without touching `pageNo`. That way a stray load-more never sends a request past the known end, and the spinner never hangs. I update the comment above the listeners, since "load-more increments pageNo" is no longer unconditional.

The field is shared by both tabs, like `pageNo` and `list`, and that is consistent. Only one tab is visible at a time, and switching tabs always issues a refresh, which resets the flag before the request goes out. I reset it in `initData` rather than on a successful refresh response on purpose. If a tab switch's refresh fails, the stale "no more" state from the previous tab must not block load-more on the new one.

Now the edge cases. A response whose code is neither "0" nor "-1" never reaches `getIntertDate`, so it leaves the flag and `pageNo` as they are today. A parse exception thrown halfway through the arrays also skips the new end-of-page check. It lands in the existing catch, which already rolls back a load-more's page, so an error is never mistaken for the end of the list. A load-more that returns fewer rows than a full page still counts as "more". The code knows no page size, so only an empty page marks the end.

One subtlety is the search message: it reads `et_search_content` when the response arrives, not when the request was sent. The radio group clears the text before its refresh, so a tab switch with no orders correctly shows "暂无订单". If the rider edits the field while a search is in flight, the message may reflect the newer text. The wording only decides between two hints, so I accept that.

Here are the two examples under the new lines. Right tab, account "1", `pageNo` 2, load-more gets an empty "records" array. `pageNo` goes to 3 and then back to 2, the flag becomes false, and the right list's load-more is switched off. The rider sees "没有更多订单了", and a further pull sends nothing. Second example: the rider searches a mobile with no match on the left tab. The refresh first enables load-more, then the empty page 1 disables it. The list is cleared, the left adapter is notified and "没有找到该手机号的订单" appears. Pulling to refresh afterwards re-enables paging.

A test should pin down a few things. An empty code "0" response to a load-more must leave `pageNo` one lower than during the request and block the next load-more without any HTTP call. A refresh that returns rows must re-enable load-more. Any refresh must re-enable load-more before its request is sent. The two toast texts must depend on whether the search field is empty. Failure paths must keep their current `pageNo` rollback and their "获取订单列表失败!" message.

@@ -67,6 +67,11 @@
 	 */
 	private int pageNo = 1;
 	/**
+	 * Whether the current tab may still have further pages. A load-more or refresh that brings
+	 * back no rows clears it, and every refresh sets it again before sending its request.
+	 */
+	private boolean hasMoreOrders = true;
+	/**
 	 * Account type from preferences "loginfo"/"type": "2" picks the B URL in initData, and "1"
 	 * makes getIntertDate read the single "records" array. Any other value uses the A URL but
 	 * parses the receive and send arrays.
@@ -83,8 +88,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Both lists get the same handlers: load-more increments pageNo and appends, while refresh
-		// resets to page 1 and replaces the list.
+		// Both lists get the same handlers: load-more increments pageNo and appends unless the
+		// last page has been reached, while refresh resets to page 1 and replaces the list.
 		listview_left.setCanRefresh(true);
 		listview_right.setCanRefresh(true);
 		listview_left.setCanLoadMore(true);
@@ -92,6 +97,11 @@
 		listview_left.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				// The last page has already been reached, so no further page is requested.
+				if (!hasMoreOrders) {
+					listview_left.onLoadMoreComplete();
+					return;
+				}
 				pageNo ++;
 				initData(flag_complete,A_OR_B,type_loadmore);
 			}
@@ -115,6 +125,10 @@
 		listview_right.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				if (!hasMoreOrders) {
+					listview_right.onLoadMoreComplete();
+					return;
+				}
 				pageNo ++;
 				initData(flag_complete,A_OR_B,type_loadmore);
 			}
@@ -217,6 +231,12 @@
 		map.put("pageNo", pageNo+"");
 		map.put("mobile", et_search_content.getText().toString().trim());
 		Log.d(TAG, "mobile is " + et_search_content.getText().toString().trim());
+		// A refresh starts again from page 1, so the requested tab may page further whatever the
+		// previous tab or search reached.
+		if (refresh == type_refresh) {
+			hasMoreOrders = true;
+			setLoadMoreEnabled(type, true);
+		}
 		String url = Constant.Http.ORDERLISTBYA;
 		if (A_OR_B.equals("2")) {
 			url = Constant.Http.ORDERLISTBYB;
@@ -293,6 +313,8 @@
 		if (refresh == type_refresh) {
 			list.clear();
 		}
+		// Rows already in the list before this page is added; a refresh has just emptied it.
+		int sizeBefore = list.size();
 		// Account type "1" gets one "records" array; every other type gets "recive_records"
 		// followed by "send_records", so received orders come before sent ones.
 		if (A_OR_B.equals("1")) {
@@ -386,6 +408,39 @@
 			adapter_right.notifyDataSetChanged();
 		}
 
+		int added = list.size() - sizeBefore;
+		if (added == 0) {
+			if (refresh == type_loadmore) {
+				// An empty page means the end of the list: pageNo goes back to the last page that
+				// had rows, and load-more stays off until the next refresh.
+				pageNo --;
+				hasMoreOrders = false;
+				setLoadMoreEnabled(type, false);
+				Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+			}else if (refresh == type_refresh) {
+				// An empty first page leaves nothing to page through; a search says it matched
+				// nothing, otherwise the rider is told there are no orders.
+				hasMoreOrders = false;
+				setLoadMoreEnabled(type, false);
+				if (TextUtils.isEmpty(et_search_content.getText().toString().trim())) {
+					Toast.makeText(getActivity(), "暂无订单", Toast.LENGTH_SHORT).show();
+				}else {
+					Toast.makeText(getActivity(), "没有找到该手机号的订单", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Turns load-more on or off for the list of the given tab: 1 is the left list, 2 is the right
+	 * list, and any other value changes neither.
+	 */
+	private void setLoadMoreEnabled(int type, boolean enabled) {
+		if (type == 1) {
+			listview_left.setCanLoadMore(enabled);
+		}else if (type == 2) {
+			listview_right.setCanLoadMore(enabled);
+		}
 	}
 
 	public String changeDate(String time){
